City search only ignores case, so someone who types "sao" on a plain keyboard never finds "São Paulo", and "munchen" misses "München". Searching should ignore accents too, both in the typed text and in the city names, so users can find their city without special characters.

onQueryTextChange lowercases the typed text and each cityName, then keeps a city when the name contains the query. Lowercasing leaves accented letters alone. For the query "sao" and the city "São Paulo", the check is whether "são paulo" contains "sao". It does not, because "ã" and "a" are different characters, so the city never reaches filterList. The reverse fails as well: "são" does not find a city stored as "Sao Paulo".

I want both sides of the comparison to go through the same conversion, so I put it in one private helper, searchKey. It lowercases with the default locale, as the city names are today, decomposes the result with Normalizer in NFD form and strips the combining marks. "São Paulo" becomes "sao paulo", which contains "sao", and the query "são" also becomes "sao". A query such as "ber" still finds "Berlin", since neither string has accents to strip. The second lowercase call with Locale.ROOT goes away, because the query is already lowercase at that point.

A table of letter replacements would need upkeep for every language, whereas Normalizer is part of the platform. I limit the pattern to the Combining Diacritical Marks block rather than all non-spacing marks, because some scripts write vowels as such marks and dropping those would blur different names. The limit of this approach is that letters without a decomposition, such as "ø" and "ł", still have to be typed as they are. The regex is a property, so it is not rebuilt for every city on each keystroke.

An empty query still gives an empty key, which every name contains, so clearing the field keeps every city. The loop adds the same item objects as before, so the sign-up screen that opens this sheet still gets the original city with its accents intact. A test should pin down "sao" and "são" against both "São Paulo" and "Sao Paulo", a plain case-insensitive match, the empty query, and a query like "xyz" that must still match nothing among those names.

@@ -20,6 +20,7 @@
 import com.torvivel.util.extensions.observe
 import dagger.hilt.android.AndroidEntryPoint
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 private val TAG = "SearchCitiesBottomSheet"
@@ -114,15 +115,22 @@
 
     }
 
-    // Keeps the cities whose name contains the query, ignoring case; for example, "ber" keeps
-    // "Berlin". An empty query matches every city.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    // Form of a text used for comparing: lowercase and without accents, so "São" gives "sao".
+    // Letters that have no decomposed form, such as "ø", stay as they are.
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    // Keeps the cities whose name contains the query, ignoring case and accents; for example,
+    // "ber" keeps "Berlin" and "sao" keeps "São Paulo". An empty query matches every city.
     override fun onQueryTextChange(newText: String): Boolean {
-            val search: String = newText.lowercase(Locale.getDefault())
+            val search: String = searchKey(newText)
             val filterList = ArrayList<CitiesResponseItem>()
             for (item in citiesList) {
-                if (item.cityName.toString()
-                        .lowercase(Locale.getDefault())
-                        .contains(search.lowercase(Locale.ROOT))) {
+                if (searchKey(item.cityName.toString()).contains(search)) {
                     filterList.add(item)
                 }
             }
